Some calls that end badly leave things behind. An urgent request made while every urgent thread is busy throws RejectedExecutionException at the caller, its task stays registered, and its listener hears nothing. A successful response that fails parsing or the checksum is never closed. If the listener itself throws while a response is being handled, the task stays registered and the response stays open.

A rejected urgent request should reach the listener as an ordinary failure instead of an exception. Every handled response should release its task, and be closed unless onSuccess completed. Exceptions from listeners should still propagate.

The common thread here is bookkeeping that only happens on the expected route. A started task has to be taken out of the registry again, and a response has to be closed by someone. I find three ways for a call to end in which one or both of those steps are skipped, so I want to treat them together.

The first is in enqueueCall. For an urgent request it calls urgentExecutor.execute directly. That pool allows up to 100 threads over a SynchronousQueue, so nothing waits in line and the default policy throws RejectedExecutionException once all threads are busy. In execute, addTask runs before enqueueCall, so by the time the exception flies out the task is already registered. Nothing on that route calls removeTask, the caller gets an unchecked exception instead of a task, and the callback is never told.

The second is at the end of handleResponse. When the result is successful and a listener is present, finish becomes false whether or not isChecksumSupported is true. A parse exception or a failed checksum is caught and reported through notifyResult, and then closeAll is skipped all the same. Leaving the response open makes sense after onSuccess, because the model may probably still read from the body. After a failed parse there is no model to hand over, so nobody is left who would be expected to close it, and the connection behind it is probably held longer than it should be.

The third is in the same method. removeTask and the close are plain statements after the listener calls. If onSuccess or onFailure throws, control leaves before either runs. The task then stays registered for good under its tag, and the response stays open too.

For the rejection, I could catch the exception in execute, call removeTask and rethrow. That would clean the registry but still leave the listener uninformed, and it would miss the other caller: RequestRunnable also goes through owner.enqueueCall with a call and a callback when it reissues a request. Handling it inside enqueueCall covers both. Passing the rejection to callback.onFailure as an IOException with the original as its cause uses the channel the Callback interface already offers for failed calls. I expect the callback built in execute to drop the task and notify the listener for any exception that is not a retry request, which still has to be checked, since the cleanup rests on it.

The consequence for callers is that execute no longer throws RejectedExecutionException for urgent requests. It returns the task, which in this case has probably already been finished and dropped, so the comment above the return needs to say so. The failure is also raised on the calling thread, before execute returns. I accept that, because there is no free urgent thread to raise it from, and a listener wrapped for the main thread is probably redirected there anyway.

For the response, wrapping the whole body of handleResponse in try and finally would work, but it would indent the entire method and keep the mutable finish flag threaded through nested branches. I prefer to let the existing logic become deliverResponse, which answers one question: did onSuccess return normally? handleResponse then calls it inside a try and does the cleanup in a finally. The answer starts as false, so an exception anywhere in the delivery counts as not delivered and the response is closed. The order stays as it is today: listener first, then removeTask, then the close. No exception is swallowed, so whatever a listener throws still reaches the thread that ran the callback.

Take a response with status 200 whose checksum does not match. Under the present lines the listener is told of the failure, finish is set to false, the task is removed and the response stays open. Under the new lines deliverResponse falls through to its final return false, the task is removed and closeAll runs. If the same response passes both checks and onSuccess throws, today neither step happens; afterwards both do, and the exception still comes out.

Now take 100 busy urgent threads and one more urgent request. Today execute throws and leaves its task registered. Afterwards the callback receives an IOException whose cause is the RejectedExecutionException. A plain successful delivery returns true and leaves the response open exactly as now, while an unsuccessful status or a null listener returns false and closes it, also as now.

Tests should pin down these endings separately. One fills the urgent pool with blocked calls, issues another, and checks that execute does not throw and that onFailure arrives once. One uses a listener whose parseResponse throws and checks that the body is closed. One has onSuccess throw and checks that the task is finished and the body closed. A last one confirms that the body is still open after an ordinary onSuccess, since that is the behaviour most easily broken by being too eager here.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -88,7 +89,7 @@
      * Pool for urgent calls: no core threads, up to 100, and idle threads end after 30 seconds.
      * With a SynchronousQueue nothing waits in line, so a task starts on a free or new thread.
      * Once 100 threads are busy, ThreadPoolExecutor's default policy throws
-     * RejectedExecutionException from execute.
+     * RejectedExecutionException from execute, which enqueueCall reports as a failed call.
      */
     private ExecutorService urgentExecutor ;
 
@@ -118,10 +119,15 @@
     /**
      * Urgent calls are handed, wrapped in a CallTask, to urgentExecutor. All others are queued
      * with call.enqueue on the client's dispatcher, whose pool is set up in createDefaultClient.
+     * An urgent call the full pool rejects is failed through the callback on the calling thread.
      */
     protected void enqueueCall(NetRequest httpRequest, OkHttpClient okClient, Call call, Callback callback) {
         if (httpRequest.isUrgent()) {
-            urgentExecutor.execute(new CallTask(this, call, callback));
+            try {
+                urgentExecutor.execute(new CallTask(this, call, callback));
+            } catch (RejectedExecutionException e) {
+                callback.onFailure(call, new IOException("urgent executor rejected the call", e));
+            }
         } else {
             call.enqueue(callback);
         }
@@ -307,7 +313,8 @@
         // would stay registered.
         addTask(taskTag, task);
         enqueueCall(httpRequest, okClient, call, okCallback);
-        // The returned task is the same object kept in taskMap and handed to the interceptors.
+        // The returned task is the same object put in taskMap and handed to the interceptors. If
+        // the urgent pool rejected the call, it has already failed by now.
         return task;
     }
 
@@ -443,15 +450,14 @@
      * On a successful result with a listener, the body is parsed first and the checksum checked
      * second. A failed check throws AuthException, which, like a parse exception, is caught and
      * reported through notifyResult, so onSuccess runs only when both pass. An unsuccessful result
-     * goes straight to onFailure with the HTTP status code.
-     */
-    private void handleResponse(HttpRequest httpRequest,
-                                RequestTask requestTask,
-                                ResponseListener listener,
-                                String taskTag,
-                                Response response,
-                                HttpResult result) {
-        boolean finish = true;
+     * goes straight to onFailure with the HTTP status code. Returns true only when onSuccess has
+     * returned normally.
+     */
+    private boolean deliverResponse(HttpRequest httpRequest,
+                                    RequestTask requestTask,
+                                    ResponseListener listener,
+                                    Response response,
+                                    HttpResult result) {
         Object model = null;
         NetConfig config = httpRequest.getNetConfig();
         if (config != null) {
@@ -475,19 +481,37 @@
                 }
                 if (isChecksumSupported) {
                     listener.onSuccess(httpRequest, model);
+                    return true;
                 }
-                finish = false;
             } else {
-                finish = true;
                 listener.onFailure(httpRequest, result.getState(), response.code(), result.getException());
             }
         }
-        // The task is removed only after the listener has been called, so it is still registered
-        // during onSuccess or onFailure.
-        removeTask(taskTag, requestTask);
-        // The response is closed here unless the result was successful and a listener was present.
-        if (finish) {
-            FileUtils.closeAll(response);
+        return false;
+    }
+
+    /**
+     * Delivers the response to the listener, then releases the task and the response even when
+     * the delivery throws. The exception itself is passed on.
+     */
+    private void handleResponse(HttpRequest httpRequest,
+                                RequestTask requestTask,
+                                ResponseListener listener,
+                                String taskTag,
+                                Response response,
+                                HttpResult result) {
+        boolean delivered = false;
+        try {
+            delivered = deliverResponse(httpRequest, requestTask, listener, response, result);
+        } finally {
+            // The task is removed only after the listener has been called, so it is still
+            // registered during onSuccess or onFailure.
+            removeTask(taskTag, requestTask);
+            // After a completed onSuccess the response is left open; in every other case it is
+            // closed here.
+            if (!delivered) {
+                FileUtils.closeAll(response);
+            }
         }
     }
 
